The semaphore dialog has no way to undo one row's edits short of cancelling the whole dialog, which throws away changes to the other rows too. Users should be able to put a single light back to its default colour, delay and duration while the dialog stays open.

In the dialog, each of the three rows is seeded from the working values. The swatch tint comes from "color" + i, and the two combo boxes from "delay" + i and "duration" + i. A tap on the swatch opens the shared colour picker. Nothing is written back until confirm, so the only undo today is to dismiss the dialog. That drops every edit in every row. There is no way to return one light to the factory values that getDefaultValues already defines.

The swatch is the natural handle for the row. It already reacts to clicks, and a long-press on it can reset that whole row without any new widget in the layout. That matters because the rows are found by resource name and tag, and adding a button would need layout changes this class cannot make on its own. I build the defaults once per dialog with getDefaultValues, next to the shared picker, rather than inside each listener. The reset only touches widgets: it sets the tint list and calls setSelectedItem on both combos. This keeps the existing rule that values change only in the confirm handler. A reset followed by a dismiss therefore leaves the stored configuration untouched, and the comment on that handler stays true.

The loop variable i is not effectively final, so I copy it into a final row for the lambda. cmbDelay and cmbDuration are declared inside the loop and never reassigned, so the lambda can capture them. The long-click listener returns true so the press is consumed and does not also fire the picker. The default delay and duration ids (0 to 10) all lie within the 31 combo entries, so setSelectedItem always finds a match.

Suppose row 2 has been edited to blue with a 20-second delay and a 15-second duration. Today a long-press does nothing, and only cancelling restores it, along with rows 1 and 3. With the new listener, a long-press shows yellow, "10 seconds" and "2 seconds", and confirm then stores color2 = Color.YELLOW, delay2 = 10 and duration2 = 2. A test should check that a reset followed by dismiss leaves values unchanged.

@@ -70,6 +70,9 @@
         final ColorPicker colorPicker = new ColorPicker(activity);
         colorPicker.setUseColorHistory(false);
 
+        // Factory values used by the per-row reset on long-press below.
+        final ContentValues defaultValues = getDefaultValues();
+
         for (int i = 1; i <= 3; i++) {
             Resources resources = activity.getResources();
             // Rows are found by resource name, so the layout needs the ids LLRow1, LLRow2 and
@@ -95,6 +98,16 @@
             ComboBox cmbDuration = llRow.findViewWithTag("duration");
             cmbDuration.setItems(comboItems);
             cmbDuration.setSelectedItem(values.getInt("duration" + i));
+
+            // Long-pressing the swatch puts the whole row back to its default colour, delay and
+            // duration; like the other widgets, nothing is stored until confirm.
+            final int row = i;
+            colorTagView.setOnLongClickListener(v -> {
+                ImageViewCompat.setImageTintList(colorTagView, ColorStateList.valueOf(defaultValues.getInt("color" + row)));
+                cmbDelay.setSelectedItem(defaultValues.getInt("delay" + row));
+                cmbDuration.setSelectedItem(defaultValues.getInt("duration" + row));
+                return true;
+            });
         }
 
         contentDialog.setOnConfirmListener(o -> {
